The update tests only prove that a newer server version opens the dialog and that the same version, or no server, opens nothing. Nothing checks that an older server version is ignored, or that declining the dialog returns home without downloading or starting the installer.

The tests drive the update check through `serve(versionCode)`, which publishes a FlashShoe entry beside an unrelated "Other" entry at version 99. `theSameOrNoServerOpensNothing` covers two cases: no server, and a server offering "23". The app reports version "3.2" in settings. A server offering a lower version is never tried. An off-by-one or an inverted comparison in the version check would flag a downgrade as an update, and the current cases would not catch it. Today `serve("22")` appears in no test. After the change it must leave home in front, keep `isAPKUpdate()` false and leave `tv_version` reading "3.2".

The cancel path is also only used in passing. `aboutShowsTheVersionAndItsUpdateChoiceStartsTheDownload` clicks `tv_cancel` and moves straight on. Nothing asserts that cancelling leaves `host.systemIntents` empty or that no APK has been written. A dialog that started downloading on dismissal, or fired the installer intent anyway, would pass every current test.

I am adding two focused tests rather than extending the existing ones, so each failure points at one behaviour. For the older version I serve first and then use `home()` instead of `homeWithUpdate()`, because the latter waits for a dialog that must never appear. I then open tab 3 and reuse the same sleep-and-settle pattern as the no-server case, so the background check has had time to finish. For cancel I reuse `homeWithUpdate()`, click `tv_cancel`, and wait until the home activity is back in front. I then check two things: no system intent was raised, and the file at `saved()` does not exist. That is the same path the download test reads the APK from.

One edge case is leftover files. The `saved()` location is probably recreated for each test by the Robolectric environment, so a file written by an earlier download test should not leak in. That is worth confirming if the assertion ever turns out to be flaky. Nothing outside the test class changes, and no existing check is loosened.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void anOlderVersionOpensNothing() throws Exception {
+        serve("22");
+        MainHomeActivity home = home();
+        tab(home, 3);
+        Thread.sleep(300);
+        host.settle(500);
+        assertEquals(home, host.front());
+        assertFalse(CorApp.getInstance().isAPKUpdate());
+        assertEquals("3.2", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void settingsShowsTheNewVersionTextOnceKnown() throws Exception {
         MainHomeActivity home = home();
         host.settle(500);
@@ -157,6 +169,15 @@
     }
 
     @Test
+    public void cancellingTheDialogReturnsHomeWithoutDownloading() throws Exception {
+        serve("24");
+        MainHomeActivity home = homeWithUpdate();
+        host.click(R.id.tv_cancel).settleUntil(() -> host.front() == home);
+        assertTrue(host.systemIntents.isEmpty());
+        assertFalse(saved().exists());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndItsUpdateChoiceStartsTheDownload() throws Exception {
         serve("24");
         MainHomeActivity home = homeWithUpdate();
